The comment list always asks for 30 comments per page and treats a preloaded list as exactly page 1. A screen that already holds ten comments, or several smaller pages, therefore continues from the wrong position, and the reader never sees the comments in between.

Let the caller pass two optional int arguments to the fragment: "pageSize", used for every request, and "loadedPages", the number of pages the preloaded "data" list covers. Load-more should then continue right after the preloaded comments. If an argument is missing or below 1, the fragment should behave as it does today.

The fragment keeps two paging values. The counter `page` starts at 1 and, as its comment says, is advanced in `parseResponse`, so after the first parsed page load-more asks for page 2. The size is a fixed field value, 30. Neither can be influenced from outside, although the item id, the request id and the preloaded list all arrive through the fragment arguments. The preloaded list is the problem: whoever fetched it may have used another page size or fetched more than one page, and the fragment has no way to learn that.

Take a caller that passes ten comments, fetched as one page of ten. The preloaded list counts as one parsed response, the counter goes from 1 to 2, and load-more sends page 2 with pageSize 30. On a server that counts pages in the usual way, which is probably the case here, that means comments 31 to 60, so 11 to 30 are never shown. With a "pageSize" of 10 the same load-more sends page 2 with pageSize 10 and gets 11 to 20.

The size alone does not cover every case. If the caller has already paged three times and hands over thirty comments in pages of ten, page 2 at size 10 would bring back 11 to 20, which are already in the list. The fragment also needs to know how many pages the list stands for. With "loadedPages" set to 3, the counter starts at 3, the preloaded response moves it to 4, and load-more asks for comments 31 to 40. Starting at the last covered page, rather than the one after it, leaves the existing advance alone and keeps the default of 1 meaning exactly what it means now.

I considered working the page out from the size of the preloaded list divided by the page size. That needs no second argument, but it guesses: a list of ten could be a full page of ten or a short page of thirty, and a list the caller has filtered would land on the wrong page. It would also change what existing callers get when they pass a list of some other length. Only the caller knows how the list was fetched, so I prefer to let it say so.

"loadedPages" describes the preloaded list, so it should have no effect without one. If "data" is absent, the fragment falls back to a refresh, which fetches page 1, and load-more must then ask for page 2. Honouring a stray "loadedPages" of 3 there would jump to page 4 and skip two pages. I therefore read it only when `comments` is not null, while "pageSize" applies in both cases.

`Bundle.getInt` with a default covers a missing key and a value of the wrong type, but it lets zero and negative numbers through. A page size of 0 or a page of -1 makes no sense in a request, so a small helper treats anything below 1 as not given. I see no point in throwing, since these are optional hints and the old behaviour is a sensible fallback. I set no upper limit either; whether the server caps the page size still has to be checked by whoever picks a large one.

Compatibility is simple. `ProductCommentsActivity` creates the fragment with the plain constructor, and that stays as it is. Arguments without the new keys give a counter starting at 1 and a size of 30. The key names become public constants so that callers need not repeat the strings, and the comments that describe the counter and the arguments have to be brought up to date.

Tests should pin down the page and pageSize that load-more sends: 2 and 30 with neither argument, 2 and 10 for one preloaded page of ten, 4 and 10 for three such pages. They should also check that 0 and -1 act like missing values, and that "loadedPages" without "data" still leads to page 2 after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's comments in a template list that pages forward through load-more only. The
- * item id, the request id and an optional preloaded comment list come from the fragment arguments.
- * With preloaded comments the first page is fed in directly; otherwise a refresh request fetches
+ * item id, the request id, an optional preloaded comment list, an optional page size and the
+ * optional number of pages the preloaded list covers come from the fragment arguments. With
+ * preloaded comments those pages are fed in directly; otherwise a refresh request fetches
  * page 1. Each request carries itemId, reqID, page and pageSize, and each parsed response advances
  * the page counter that the next load-more uses.
  */
@@ -31,11 +32,23 @@
  * 评论Fragment
  */
 public class ProductCommentFragment extends TemplateFragmentImpl<CommentInfo, ProductCommetnResult> {
+    /**
+     * Optional int argument: comments per page, used for every request. When it is missing or below
+     * 1, the page size is 30.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Optional int argument: how many pages, counted from page 1, the preloaded "data" list covers.
+     * When it is missing or below 1, the list counts as one page. Ignored without "data".
+     */
+    public static final String ARG_LOADED_PAGES = "loadedPages";
+
     private String itemId;
     private String requestId;
     /**
-     * Next page for load-more. It starts at 1 and is advanced in parseResponse, so after the first
-     * parsed page, load-more asks for page 2.
+     * Next page for load-more, advanced in parseResponse. It starts at 1, or at the last page that
+     * the preloaded comments cover, so after the first parsed response load-more asks for the page
+     * that follows.
      */
     private int page = 1;
     private int pageSize = 30;
@@ -87,6 +100,12 @@
             // Null when no "data" argument was passed, which makes initView fall back to a network
             // refresh.
             comments = (ArrayList<CommentInfo>) args.getSerializable("data");
+            pageSize = getPositiveInt(args, ARG_PAGE_SIZE, pageSize);
+            if (comments != null) {
+                // The preloaded list is parsed as a single response, which advances the counter
+                // once, so the counter starts at the last page the list covers.
+                page = getPositiveInt(args, ARG_LOADED_PAGES, page);
+            }
         }
     }
 
@@ -115,6 +134,14 @@
         return createRequest(msg, page);
     }
 
+    /**
+     * Reads an optional int argument. Values below 1 make no sense for paging and count as missing.
+     */
+    private static int getPositiveInt(Bundle args, String key, int defaultValue) {
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     private AbsBusinessRequest createRequest(Message msg, int pageNum) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("itemId", itemId);
